The home screen tests each cover one narrow path. Only row 2 is tapped, and only the two ends of the default list are read. The storage prompt is checked only on Android 9. The timed reload is checked only at exactly five seconds with a valid file, plus a missing-file failure. The exit prompt is never dismissed and then asked for again.

Wanted tests:
- Every row opens its quotes with its own position and title.
- A row from reloaded data opens with the loaded title.
- Back offers the exit prompt again after it is dismissed.
- Resuming on Android 10 asks for nothing.
- Nothing reloads before five seconds.
- Malformed data keeps the defaults.

The suite launches MainActivity fresh for every test and waits until the home list has forty bound children. Each test then pokes one behaviour. The coverage is narrow in every area it touches, and the steps it needs are written inline.

For row taps, rowTapOpensItsQuotesWithTitleAndColours clicks the child at index 2 only. It checks that QuotesShowActivity was started with position 2, sends the intent through a Parcel, and reads back a ShareElement titled "For Him". Nothing shows that any other row passes its own position, or that the element it passes matches the title the row displays. A wrong offset in the adapter's click handling would still pass, as long as row 2 happened to be right. The same is true if the list of elements drifted out of step with the titles.

I want a test that walks all forty rows. For each index i it reads rowTitle(i) first, clicks the child, and pops the next started intent. It then checks three things:
- the component is QuotesShowActivity,
- the position extra equals i,
- the delivered ShareElement carries the same title the row showed.

For row 0 that means position 0 and "Top 100". For row 39 it means position 39 and "You Are Beautiful". Both titles are already pinned by homeListsTheFortyCategories. I do not check the colour count for every row. Only row 2's three colours are asserted today, and I have no basis to claim every element has three.

The parcel round trip sits in the middle of the row 2 test:
- obtain a Parcel,
- write the intent to it and rewind,
- create a new intent from it,
- set the extras class loader to ShareElement's,
- read homeObject.

The all-rows test needs exactly the same steps, and so does a tap on a reloaded row, so I lift them into a deliveredElement helper that takes the started intent. The explanations move with the code: why a parcel (the extra has to survive real marshalling) and why the class loader (otherwise the class may not be found). The row 2 test then calls the helper and keeps every assertion it has now: the class name, position 2, "For Him" and three colours. I do not recycle the parcel inside the helper. The present code does not recycle it either, and I do not want reading the extra to depend on a lazily unparcelled bundle outliving its source.

The exit prompt has two tests. drawerOpensAndBackClosesItThenAsksToExit confirms with the positive button. exitPromptShowsALoadedNativeAd dismisses with the negative button and checks that the prompt is gone and the activity is not finishing. What is missing is the step after that. Once the prompt is dismissed, a later back press has to bring the confirmation up again rather than finish or do nothing. An implementation that remembers it has already asked, or that finishes on the second back press, would pass every current test.

The new test presses back, dismisses the prompt with the negative button and idles. It then presses back again and takes the latest dialog. It checks that this dialog is showing, that it reads "Do you want to exit App?", and that the activity is not finishing. Finally it confirms with the positive button and expects isFinishing to be true. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and that is a legitimate choice.

For storage, the only permission test forces Build.VERSION.SDK_INT to P through ReflectionHelpers and restores it in a finally block. The test name and that forcing both suggest the runtime prompt exists only before Android 10. Nothing checks the other side, that a resume on Android 10 or later requests nothing. That needs the same save, force and restore dance around SDK_INT. Rather than copy the try and finally, I write an onSdk helper. It takes a level and a Runnable, sets SDK_INT, runs the steps and restores the saved value in finally, so a failing assertion inside still cannot leak the forced value into later tests.

The existing denial test moves its body into that helper at P with its assertions untouched. The first resume asks with request code 1. Two PERMISSION_DENIED results are answered. The next resume leaves the same PermissionsRequest object as the last one.

The new Android 10 test cannot assume that setup recorded no request, because setup ran at the default SDK level, and if that level is below Q a request was already made. So the test takes whatever getLastRequestedPermission returns before forcing Q as its baseline. It then pauses and resumes at Q and asserts the last request is still that same object, or still null. This holds whatever the default level is. That Android 10 skips the request is my reading of the existing test name and probably matches MainActivity, but it still has to be checked against the activity.

The reload test builds a temp file with the two titles, stores its file URI under homeDataUrl and advances the main looper by five seconds. It expects two rows ending in "Night Love", then points at a missing file and expects the two rows to survive. I want two more reload tests and one more tap test, and all of them need the same three lines: create the temp file, write the UTF-8 JSON, commit the URI. I put those into a serveHomeData helper that returns the file, because the existing test still needs data.getParent() to build the missing path. The existing test's comment about serving data through a file URI stays true and now sits above the call.

Nothing checks that the reload waits the full five seconds. A timer set to zero, or a load fired straight from start, would pass the current test. That is because idleFor(5) also runs anything due earlier.

The new test serves the two titles and advances the looper by four seconds. It sleeps 300 ms and idles, the same settle the failure branch already uses, so that a background load which had started would have landed. It then expects items.size() to still be 40 and row 0 to still read "Top 100". Advancing one more second must then bring the two rows, with "Morning Love" first.

There is one caveat. The existing test treats "five seconds after start" as measured from the state the launch leaves the clock in. If waitFor in launch were to advance the looper clock, the four-second check could tighten. I follow the existing test's assumption.

The existing failure case covers only a missing file. A file that exists but is not a JSON array, such as "not a list", goes down a different path: the read succeeds and the parse fails. That should also leave the list alone. Here there has been no good load yet, so the new test expects the forty defaults to remain after the five-second reload and the same settle: 40 items, "Top 100" first and "You Are Beautiful" last. This extends the rule the existing test states, that a failure keeps what was last shown, to the defaults, which are probably what items holds before any reload.

A row tap after a reload is also untested, yet the reloaded titles must reach QuotesShowActivity just like the defaults. The new test serves the two titles, reloads, waits for two children and taps index 1. It expects QuotesShowActivity, position 1 and a delivered ShareElement titled "Night Love". I do not check colours here, since nothing tells me what colours a loaded title receives.

No new imports are needed. Runnable is in java.lang, and Files, StandardCharsets, Parcel and ReflectionHelpers are already imported and remain in use inside the helpers. The class comment still holds: each test starts from the loaded default list, clicks go directly on views, and started screens are read from the intent queue. Every existing assertion is kept, only relocated into helpers or lambdas.

@@ -84,12 +84,51 @@
         return ((TextView) activity.homeRecyclerView.list.getChildAt(position).findViewById(R.id.homeTextView)).getText().toString();
     }
 
+    /**
+     * Writes the intent to a parcel and reads it back, as real delivery does, then returns its
+     * homeObject extra. Without the app's class loader, unparcelling the ShareElement extra could
+     * fail to find its class.
+     */
+    ShareElement deliveredElement(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        delivered.setExtrasClassLoader(ShareElement.class.getClassLoader());
+        return delivered.getParcelableExtra("homeObject");
+    }
+
+    /**
+     * Serves the given JSON as home data from a temporary file, through a file URI stored under
+     * homeDataUrl. The file is returned so a test can point at its folder.
+     */
+    File serveHomeData(String json) throws Exception {
+        File data = File.createTempFile("home", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        activity.preferences.edit().putString("homeDataUrl", data.toURI().toString()).commit();
+        return data;
+    }
+
     @Test
     public void homeListsTheFortyCategories() {
         // Only the first and last of the forty rows are checked, which pins both ends of the list
         // order.
         assertEquals("Top 100", rowTitle(0));
         assertEquals("You Are Beautiful", rowTitle(39));
+    }
+
+    @Test
+    public void everyRowOpensItsQuotesWithItsOwnTitle() {
+        // Every one of the forty rows must pass its own position and a ShareElement carrying the
+        // title that row shows, so no row can be off by one against the list.
+        for (int i = 0; i < 40; i++) {
+            String title = rowTitle(i);
+            activity.homeRecyclerView.list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuotesShowActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertEquals(title, deliveredElement(started).getTitle());
+        }
     }
 
     @Test
@@ -132,6 +171,26 @@
         idle();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedExitPromptIsOfferedAgainOnTheNextBack() {
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A later back press must bring the confirmation up again rather than finish at once; the
+        // dialog may be a new one or the same one shown again.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to exit App?", shadowOf(second).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,16 +220,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuotesShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("position", -1));
-        // Writing the intent to a parcel and reading it back checks that the ShareElement extra
-        // survives marshalling, as it must on real delivery.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader, unparcelling the ShareElement extra could fail to find
-        // its class.
-        delivered.setExtrasClassLoader(ShareElement.class.getClassLoader());
-        ShareElement element = delivered.getParcelableExtra("homeObject");
+        // The extra is read back through a parcel, which checks that the ShareElement survives
+        // marshalling, as it must on real delivery.
+        ShareElement element = deliveredElement(started);
         assertEquals("For Him", element.getTitle());
         assertEquals(3, element.getColors().length);
     }
@@ -188,13 +240,24 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    /**
+     * Runs the steps with Build.VERSION.SDK_INT forced to the given level. SDK_INT is static, so it
+     * is set through reflection and restored in finally, so the change cannot outlive the test.
+     */
+    void onSdk(int level, Runnable steps) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void aDeniedStoragePromptBeforeAndroid10IsNotAskedAgainOnResume() {
-        // SDK_INT is static, so it is forced to Android 9 (P) through reflection and restored in
-        // finally, so the change cannot outlive this test.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // The steps run on Android 9 (P), where storage is still asked for at run time.
+        onSdk(Build.VERSION_CODES.P, () -> {
             controller.pause().resume();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(1, asked.requestCode);
@@ -204,18 +267,25 @@
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             controller.pause().resume();
             assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void fromAndroid10ResumeDoesNotAskForStorage() {
+        // Whatever setup recorded at the default SDK level is the baseline, so the check holds at
+        // any level; resuming on Android 10 (Q) must not record a new request on top of it.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        onSdk(Build.VERSION_CODES.Q, () -> {
+            controller.pause().resume();
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        });
     }
 
     @Test
     public void homeDataReloadsFiveSecondsAfterStartAndAFailureKeepsTheList() throws Exception {
         // The home data is served from a temporary JSON file through a file URI stored under
         // homeDataUrl.
-        File data = File.createTempFile("home", ".json");
-        Files.write(data.toPath(), "[\"Morning Love\", \"Night Love\"]".getBytes(StandardCharsets.UTF_8));
-        activity.preferences.edit().putString("homeDataUrl", data.toURI().toString()).commit();
+        File data = serveHomeData("[\"Morning Love\", \"Night Love\"]");
         // Advancing the main looper's clock by five seconds starts the timed reload, which
         // replaces the forty defaults with the file's two titles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -235,4 +305,47 @@
         assertEquals(2, activity.items.size());
         assertEquals("Morning Love", rowTitle(0));
     }
+
+    @Test
+    public void homeDataIsNotReloadedBeforeFiveSeconds() throws Exception {
+        serveHomeData("[\"Morning Love\", \"Night Love\"]");
+        // Four seconds is one short of the delay. The same 300 ms wait and idle as the failure
+        // check give a load that had started time to land, and the defaults must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        idle();
+        assertEquals(40, activity.items.size());
+        assertEquals("Top 100", rowTitle(0));
+        // The fifth second then starts the reload as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> activity.homeRecyclerView.list.getChildCount() == 2);
+        assertEquals("Morning Love", rowTitle(0));
+    }
+
+    @Test
+    public void malformedHomeDataKeepsTheDefaults() throws Exception {
+        // A file that exists but is not a JSON array must fail like a missing one; with no good
+        // load yet, the forty defaults must remain at both ends.
+        serveHomeData("not a list");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        idle();
+        assertEquals(40, activity.items.size());
+        assertEquals("Top 100", rowTitle(0));
+        assertEquals("You Are Beautiful", rowTitle(39));
+    }
+
+    @Test
+    public void rowTapAfterReloadOpensTheLoadedTitle() throws Exception {
+        // A row from reloaded data must reach QuotesShowActivity with its position and the title
+        // that was loaded for it.
+        serveHomeData("[\"Morning Love\", \"Night Love\"]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> activity.homeRecyclerView.list.getChildCount() == 2);
+        activity.homeRecyclerView.list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals("Night Love", deliveredElement(started).getTitle());
+    }
 }
